Screens that follow an order through its lifecycle can only observe the state it is in now. Nothing tells them what it was before, so a collector that must react once when an order enters or leaves a stage has to remember the previous state itself, including the separate null case. Let callers observe moves between states, with both sides of each move, and ask for just the entry into or exit from one kind of state. The first state seen and unchanged repeats must not count as moves. Existing callers and implementations must keep working unchanged.

The contract exposes lifecycle state in two forms: `observeState()`, a `Flow<OrderLifecycleState?>`, and `currentState`, a nullable snapshot. Both answer the question of where the order is now. Neither says where it came from, although this interface is about moving an order from one state to the next. A collector that gets a value cannot tell from that value alone whether the order has just arrived in this state, was already there when collection began, or merely had some data refreshed.

That matters for anything that should happen once per move, such as navigating away when a stage ends. I know that `OrderLookupViewModel`, `SyraRelViewModel` and `PlaceOrderViewModel` all collect `observeState()`, so any of them that needs such a reaction must keep its own previous value. The existing KDoc makes this a little harder, because null has to be handled separately from `NoOrder`. A hand-written tracker that uses null to mean "nothing seen yet" therefore confuses that with a real null emission.

I put the tracking into the contract, in a new `observeTransitions()` that emits a `Transition` with `from` and `to`. It has a default body built only on `observeState()`. An abstract member would force every implementation of the interface to change at once, and each would then have to repeat the same bookkeeping. With the default body, an implementation inherits the behaviour, and `observeState()` and `currentState` keep their signatures.

I considered giving `Transition` separate subclasses for a state appearing, changing and disappearing, in the style of `SyncResult`. That would assign a meaning to null that the contract does not state; it only says that null is not the same as `NoOrder`. A plain data class with two nullable properties passes on exactly what was observed and leaves the interpretation to the caller. Changing the element type of `observeState()` itself is not an option, since the current collectors expect the bare state.

The first emission needs care. It is a starting point and not a move, so `observeTransitions()` records it and emits nothing. A separate `hasPrevious` flag does this, because `previous` starts as null and null is also a legitimate emission. Both variables live inside the `flow` builder, so each collection has its own baseline and two collectors cannot disturb each other. A caller that also cares about the starting state can still read `currentState` or collect `observeState()`.

Take the emissions null, `NoOrder`, `NoOrder`, L1, L2, `NoOrder`, where L1 and L2 are two unequal values of one lookup type. Today a collector receives those six values one by one and has to work out the rest. With `observeTransitions()` it receives four items: null to `NoOrder`, `NoOrder` to L1, L1 to L2, and L2 to `NoOrder`. The leading null only sets the baseline, and the repeated `NoOrder` is equal to its predecessor, so neither of them produces a transition.

The step from L1 to L2 shows why transitions alone are not quite enough: the data changes while the stage stays the same. For that I add two extension functions, `observeEntering` and `observeLeaving`, each with a reified state type. Entering requires that `to` is of the type and `from` is not; leaving is the reverse. For the sequence above and the lookup type, entering yields only L1 and leaving yields only L2, which is the last state seen in that stage. They sit outside the interface because a reified type parameter needs an inline function, and an overridable interface member cannot be inline.

Null works in these checks without a special branch. A null `from` is not an instance of any requested state type, so a move from null into a stage counts as entering it, and a move from a stage to null counts as leaving it. Passing `OrderLifecycleState` itself as the type is also meaningful: entering then reports the change from null to any state at all, and leaving reports the change back to null.

There are two limits. Repeats are detected with equality, so a state type without value equality would report a fresh but identical instance as a transition; the states are probably data classes or objects, but that still has to be checked. Also, a transition joins two consecutive observed states. If the flow behind `observeState()` conflates values, which is probable for something that also offers a snapshot, a slow collector may see one transition that spans several steps. I state this in the KDoc, because the default body cannot recover values that it never receives.

Tests can use a small fake whose `observeState()` returns a fixed `flowOf`. They should pin down that a single emission gives no transition, that a leading null followed by a state gives one whose `from` is null, that equal neighbours are dropped, and that a second collection starts from a fresh baseline. For the typed functions, the L1 to L2 case is the important one, together with leaving to null and starting inside the requested stage, which must not count as entering it. The header comment also needs to mention the new view of the state, since it lists the ways in which state is exposed.

@@ -1,13 +1,16 @@
 /*
  * Declares the contract for moving an order through its lifecycle: placing or resending it,
  * running order lookup and SyraRel, accepting a driver, cancelling and clearing. State is exposed
- * both as a Flow and as a current snapshot. syncRemoteState reports where the caller should go
- * next as a SyncResult instead of throwing.
+ * both as a Flow and as a current snapshot, and moves between states can be observed as
+ * Transitions. syncRemoteState reports where the caller should go next as a SyncResult instead of
+ * throwing.
  */
 package ro.weldanix.base.order_lifecycle.handler
 
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 import ro.weldanix.base.domain.model.Campaign
 import ro.weldanix.base.domain.model.Driver
 import ro.weldanix.base.domain.model.PastOrderData
@@ -16,6 +19,15 @@
 import ro.weldanix.base.repository.order.PlaceOrderData
 
 interface OrderLifecycleHandler {
+
+    /**
+     * A move between two consecutive observed states, which are never equal. Either side can be
+     * null, with the same meaning as a null emission of observeState.
+     */
+    data class Transition(
+        val from: OrderLifecycleState?,
+        val to: OrderLifecycleState?
+    )
 
     /**
      * Each subclass names one destination for syncRemoteState, and some carry the data that
@@ -61,11 +73,29 @@
 
     /**
      * Emissions are nullable, as is currentState, so callers must handle null separately from
-     * NoOrder.
+     * NoOrder. Use observeTransitions when the state before matters as well.
      */
     fun observeState(): Flow<OrderLifecycleState?>
 
     val currentState: OrderLifecycleState?
+
+    /**
+     * Emits each move from one state to a different one. The first state a collector sees is only
+     * the starting point and is not reported, and neither are repeats of an equal state. Every
+     * collection keeps its own starting point. States that observeState skips for a slow collector
+     * are missing here too, so one Transition may then span several steps.
+     */
+    fun observeTransitions(): Flow<Transition> = flow {
+        var hasPrevious = false
+        var previous: OrderLifecycleState? = null
+        observeState().collect { state ->
+            val from = previous
+            val hasMoved = hasPrevious && from != state
+            hasPrevious = true
+            previous = state
+            if (hasMoved) emit(Transition(from = from, to = state))
+        }
+    }
 
     @Throws(IOException::class)
     suspend fun placeOrder(orderData: PlaceOrderData)
@@ -89,3 +119,21 @@
     suspend fun clear(strategy: ClearOrderStrategy)
 
 }
+
+/**
+ * Emits the new state each time the order moves into a state of type S from anything else,
+ * including null. Changes between two states of type S are not reported.
+ */
+inline fun <reified S : OrderLifecycleState> OrderLifecycleHandler.observeEntering(): Flow<S> =
+    observeTransitions().mapNotNull { transition ->
+        (transition.to as? S)?.takeIf { transition.from !is S }
+    }
+
+/**
+ * Emits the last seen state of type S each time the order moves from it to anything else,
+ * including null. Changes between two states of type S are not reported.
+ */
+inline fun <reified S : OrderLifecycleState> OrderLifecycleHandler.observeLeaving(): Flow<S> =
+    observeTransitions().mapNotNull { transition ->
+        (transition.from as? S)?.takeIf { transition.to !is S }
+    }
